An incoming doorbell call rings with a vibration that repeats until the call times out or is handled. The user has no way to quiet it. Turning the screen off, the usual way to silence an incoming phone call, has no effect. The device's ringer mode is also ignored: the phone vibrates even when it is set to silent, and it keeps vibrating if the user switches to silent mid-ring.

The wanted behaviour is for the ringing call to follow these familiar signals. The notification must stay answerable until the existing timeout ends the call.

Today the ringing starts in startRinging. It calls showIncomingNotification, which posts the foreground notification and then calls startVibration. startVibration takes the system Vibrator and calls vibrate with the pattern {1500, 500} and repeat index 0. That loops from the start of the pattern until something cancels it. Only stopVibration cancels it, and only two things call stopVibration: the timeout runnable posted in startRinging, and onDestroy. So once a call rings, the phone vibrates every two seconds until the ring timeout from getDoorbellRingOutTimeMillis, until the user rejects, or until the calling screen stops the service. Nothing in the service checks what the user wants about noise.

Two cases make this a real gap. First, startVibration never looks at the ringer mode. If the phone is set to silent when the push arrives, it still vibrates for the whole ring. Second, the user has no quick gesture to quiet the call without deciding on it. Pressing the power button to turn the screen off silences an ordinary incoming call, and a doorbell call that presents itself as CATEGORY_CALL should behave the same way. The notification sound comes from the channel, or from setSound before Android O. The notification is not marked insistent, so the sound probably plays once when the notification is posted. The looping vibration is therefore what keeps on being a nuisance, and it is what this work targets.

I want three behaviours. When the ringer is silent at the start, the call rings with no vibration at all. When the ringer switches to silent during a ring, the vibration stops, and it comes back if the ringer later allows vibration again. When the screen turns off during a ring, the vibration stops for the rest of that call and does not come back. In none of these cases does the service stop, the notification go away, or the timeout change. The user can still pull down the shade and accept until the timeout ends the call, which is how a silenced phone call works.

For this I register a BroadcastReceiver while the call rings. It listens for Intent.ACTION_SCREEN_OFF and AudioManager.RINGER_MODE_CHANGED_ACTION. Both are system broadcasts, so plain registerReceiver on the service is enough and no export flag question arises. I register it in startRinging right after showIncomingNotification, so the foreground notification still comes first, as the comment there requires. I unregister it in onDestroy, which already cleans up the vibration, the handler callbacks and the DP helper. The receiver field lives on the instance. A new call probably gets a new service instance after onDestroy, so a silenced flag does not leak from one call into the next.

There is an alternative: have startVibration read the ringer mode and do nothing else. That would fix the first case only. A change of ringer mode in the middle of a ring would go unnoticed, and screen-off would still do nothing. Another alternative is to stop the whole service on screen-off. That would throw away the call, which is the opposite of silencing. Stopping only the vibration, and keeping a flag that the user silenced this call, is the behaviour that matches a phone.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering for it delivers the current state right away. Without care, that replay could restart or stop the vibration at registration for no reason. The receiver checks isInitialStickyBroadcast and ignores the replay. The current mode is handled anyway by the check inside startVibration. The receiver also returns early unless sharedInstance is still this service. That covers broadcasts that land after onDestroy has cleared sharedInstance but before the unregister has taken effect.

The ringer-mode branch reads AudioManager.EXTRA_RINGER_MODE with -1 as the default. For RINGER_MODE_SILENT it calls stopVibration. For any other value, including a missing extra, it restarts the vibration only if the user has not silenced the call and no vibration is running, meaning vibrator is null. The restart goes through startVibration, which checks the live ringer mode itself, so a bogus -1 cannot force vibration in silent mode. stopVibration already nulls the field after cancelling, so calling it twice is harmless. That is why a null vibrator is a reliable sign that nothing is vibrating.

The screen-off branch sets the silenced flag and calls stopVibration. startVibration gains a guard at the top of its existing try block. If the call is silenced, or the AudioManager reports RINGER_MODE_SILENT, it logs and returns without touching the Vibrator. The existing catch-all in startVibration stays, so a missing audio service does no more harm than a missing vibrator does today.

There are edge windows around shutdown. The timeout runnable calls stopVibration and then stopSelf. If the ringer changes between those two calls, the receiver could start vibration again, because sharedInstance is still set until onDestroy. onDestroy then calls stopVibration before it unregisters, so any such vibration ends with the service. The same reasoning covers the path where startForeground throws and stopRinging is called from inside showIncomingNotification. The receiver is still registered afterwards, and onDestroy removes it. Registration failure is caught and printed, and the field is nulled, so ringing continues exactly as before.

On unregistering, unregisterReceiver throws IllegalArgumentException if the receiver is not registered. I null-check the field and catch that exception, which fits the file's habit of printing stack traces and moving on. onDestroy's comment lists what it tears down, so it has to mention the receiver, and the class header comment gains a sentence about silencing. The duplicate-start branch in onStartCommand returns before startRinging, so a second push never registers a second receiver. The registration method also returns early if a receiver is already set.

Nothing that other code relies on changes. getSharedInstance, stopRinging, handleNotificationAction and startDoorBellCallService keep their signatures and behaviour. DoorBellCallingActivity and CameraPushServiceImpl still stop ringing through stopRinging. The broadcast receiver still routes actions through handleNotificationAction. Vibration is still cancelled in the same places as before, with new ones added. The new methods are private, so no caller gains an API it might misuse.

Take a call that arrives while the phone is in silent mode. Today, startVibration vibrates 500 ms after each 1500 ms pause until the timeout. With the change, startVibration sees RINGER_MODE_SILENT and returns, vibrator stays null, and the notification and timeout are untouched. If the user then switches to vibrate mode mid-ring, the receiver gets RINGER_MODE_VIBRATE, sees the call is not silenced and vibrator is null, and starts the pattern.

Take another call that arrives in normal mode, where the user presses the power button three seconds in. Today the pattern keeps looping until the ring timeout. With the change, ACTION_SCREEN_OFF arrives, mSilenced becomes true and the vibration is cancelled. Switching the ringer mode afterwards does not restart it, and the service still stops at the timeout as before.

A test should pin several things down. A sticky replay at registration must neither start nor stop vibration. A silent ringer at start must mean no call to Vibrator.vibrate. Screen-off must cancel vibration, and a later ringer change to normal must not restart it. A ringer change to silent followed by one to vibrate must cancel and then restart. After onDestroy the receiver must be unregistered, and a broadcast arriving after sharedInstance is cleared must change nothing. The reject path should still refuse the call and stop the service as today.

@@ -4,7 +4,9 @@
  * startRinging, which posts a ringing notification with reject and accept actions, starts
  * vibration and schedules a timeout that stops the service. The static sharedInstance marks a call
  * in progress: a second start while it is set only shows a toast, and onDestroy clears it along
- * with the vibration, timeout and DP helper. Notification actions come back through
+ * with the vibration, timeout, silence receiver and DP helper. While the call rings, turning the
+ * screen off silences the vibration for the rest of the call, and the vibration follows the
+ * ringer mode; the notification stays answerable until the timeout. Notification actions come back through
  * handleNotificationAction, which either refuses the call or opens the call screen.
  */
 package com.calverex.smart.camera.push;
@@ -15,8 +17,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,6 +90,16 @@
     private String mMsgTitle;
     private String mUrl;
     private IThingIPCDpHelper mDPHelper;
+    /**
+     * Listens, while a call rings, for the screen being turned off and for ringer mode changes.
+     * Registered in startRinging and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mSilenceReceiver;
+    /**
+     * Set once the user turns the screen off during ringing. Vibration then stays off for the rest
+     * of this call, even if the ringer mode changes again.
+     */
+    private boolean mSilenced;
 
     public DoorBellCallService() {
     }
@@ -186,6 +200,8 @@
         // The notification step comes first because it calls startForeground, which a service
         // started with startForegroundService must reach quickly.
         showIncomingNotification();
+        // Registered after the notification so startForeground is still reached first.
+        registerSilenceReceiver();
 
         mHandler = new Handler();
         // Ring timeout: after the delay from getDoorbellRingOutTimeMillis, vibration stops and the
@@ -206,6 +222,71 @@
      */
     public void stopRinging() {
         DoorBellCallService.this.stopSelf();
+    }
+
+    /**
+     * Lets the user silence a ringing call the way a phone call is silenced: turning the screen
+     * off stops the vibration for the rest of this call, and switching the ringer to silent stops
+     * it until the ringer mode allows vibration again. The notification and the timeout are left
+     * alone, so the call can still be answered until it times out.
+     */
+    private void registerSilenceReceiver() {
+        if (mSilenceReceiver != null) {
+            return;
+        }
+        mSilenceReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Ignore broadcasts that arrive after this call has ended, and the sticky ringer
+                // mode broadcast replayed at registration, which reports no change.
+                if (sharedInstance != DoorBellCallService.this || isInitialStickyBroadcast()) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    L.i(TAG, "screen off, silence ringing");
+                    silenceRinging();
+                } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+                    int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+                    L.i(TAG, "ringer mode changed: " + ringerMode);
+                    if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                        stopVibration();
+                    } else if (!mSilenced && vibrator == null) {
+                        // startVibration checks the current ringer mode again.
+                        startVibration();
+                    }
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        try {
+            registerReceiver(mSilenceReceiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mSilenceReceiver = null;
+        }
+    }
+
+    private void unregisterSilenceReceiver() {
+        if (mSilenceReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mSilenceReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mSilenceReceiver = null;
+    }
+
+    /**
+     * Stops the vibration for the rest of this call without ending it.
+     */
+    private void silenceRinging() {
+        mSilenced = true;
+        stopVibration();
     }
 
     @SuppressLint("NewApi")
@@ -439,6 +520,13 @@
 
     private void startVibration() {
         try {
+            // A call silenced by the user, or a silent ringer, gets no vibration at all.
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (mSilenced || (audioManager != null
+                    && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)) {
+                L.i(TAG, "call silenced or ringer silent, skip vibration");
+                return;
+            }
             vibrator = (Vibrator) AppUtils.getContext().getSystemService(VIBRATOR_SERVICE);
             // The pattern {1500, 500} with repeat index 0 waits 1500 ms, vibrates 500 ms, then
             // loops from the start until stopVibration cancels it.
@@ -491,13 +579,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the foreground notification, stops vibration and removes the pending timeout and
-        // answer callbacks. sharedInstance is then cleared so the next push starts a new call.
+        // Drops the foreground notification, stops vibration, removes the pending timeout and
+        // answer callbacks and unregisters the silence receiver. sharedInstance is then cleared so
+        // the next push starts a new call.
         stopForeground(true);
         stopVibration();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        unregisterSilenceReceiver();
         sharedInstance = null;
         if (null != mDPHelper) {
             mDPHelper.onDestroy();
